The points tests mostly compare single figures against fixed strings. Nothing checks that the screen's figures agree with each other, that current points equal total earned less total redeemed. The mechanic home is only counted, and its rows are never opened. Coupon redemption is covered for a good code and a repeated code, but not for a code the service does not know, and not for a good code redeemed after such a refusal. Add coverage for these cases so that a wrong balance, a dead menu row or a stray credit fails the suite.

The file drives the points screen, the two home menus and the coupon screen through Robolectric against a stub service. The `gauge()` helper builds a fresh `CouponRedemptionDetails`, taps the show-details icon and returns it. Tests then read figures with `text(screen, id)` and compare each one to a literal string.

The mechanic gauge test pins every figure, for example "250" current, "250" earned and "0" redeemed. Those literals only show that each field holds some value. They do not show that the figures agree with each other. If current points were filled from the earned field, the mechanic case would still pass, because with nothing redeemed the two values happen to be equal. The dealer test is worse off: it checks only "300" for redeemed and never looks at current or earned. The one login where the arithmetic matters is the one where nothing would catch a wrong balance.

I want a check that does not depend on the holder's particular numbers. I plan two small helpers. `points(screen, id)` parses a figure with `Integer.parseInt(text(screen, id))`. `assertBalanced(screen)` asserts that current equals earned minus redeemed. I considered hard-coding the dealer's current and earned values, but the file never states them, and I would be guessing. The relation is what the comment on the mechanic test already describes: "With nothing redeemed (0), current points match total earned". So I apply that relation to the dealer case as well. Under the present lines, a dealer screen showing, say, earned 800, redeemed 300 and current 800 would pass. With `assertBalanced` it fails, because 800 − 300 = 500 ≠ 800. For the mechanic the check reads 250 − 0 = 250 and passes, which is also a sanity test of the helper.

The helpers declare `throws Exception`. I cannot be sure that `text` declares nothing, and every test method already declares `throws Exception`, so this costs nothing.

The mechanic home appears only at the end of `homeMenusOpenTheirScreens`, which asserts that the list has three rows. A row whose click starts nothing, or two rows wired to the same screen, would go unnoticed. I do not want to guess which three screens the rows open, because nothing in this file names them. Instead I pin what can be stated without that knowledge. Each of the three positions must produce a started intent, and the three component class names must all differ. I collect them in a `HashSet` and expect a size of 3. This needs imports for `java.util.HashSet` and `java.util.Set`.

The `open` helper returns `getNextStartedActivity()`, which takes the intent off the queue. Calling it once per position therefore gives exactly the intent started by that click, as the dealer menu test already relies on. A row that starts nothing gives null. I assert `assertNotNull` with the position in the message, so a failure names the row and does not surface as a later NullPointerException on `getComponent()`.

I put the mechanic coverage in a new test that logs in as "mech01". I leave the existing count assertion in the dealer test untouched. That assertion builds the mechanic home after a dealer login, and moving or changing it would drop a check the suite has today. The new test owns the mechanic login case, and the old line keeps its own.

The redemption test ends with a single check: a new points screen shows "300" current points after CPN3001 credits 50. It never confirms the starting point. If the stub ever started the mechanic at 300, the test would pass even if the credit were lost entirely. I add a gauge read of "250" before redeeming, so the 250 + 50 story in the comment is checked at both ends.

After redemption I also check earned and redeemed on the new screen, and call `assertBalanced`. A coupon credit should raise total earned to "300" while redeemed stays "0". Otherwise the screen would show a current balance that its own figures cannot explain. Under the present lines, a service that bumped only current points, giving current 300, earned 250 and redeemed 0, would pass. The new lines reject it. I update the comment in that test to say this.

The gap with the most risk is a code the service does not know. The test file covers a valid code, a repeat of it, and an empty field, which is refused on screen with a field error. It never covers a non-empty code that the service rejects. I add `unknownCouponCodeCreditsNothing`, which logs in as the mechanic, builds `Coupon` with RedeemType 1 like the redemption test, types "NOSUCH01" and clicks redeem.

I cannot rely on the exact wording of the refusal, because no such text appears in this file. I assert only what must hold. A dialog opens, since that is how the service's answers are shown in the other redemption cases. Its message does not contain "points credited", which is part of the success text "Coupon CPN3001 redeemed: 50 points credited". Then a new gauge must still show "250" current and "250" earned, and it must pass `assertBalanced`. The `assertFalse` import is needed for this.

The same test then types CPN3001 on the same screen and expects the normal success message, followed by "300" current points on another new gauge. This checks that a refused code leaves the screen and the session usable, and does not, for instance, keep an error state that blocks the next redemption.

An edge case I need to consider is ordering between tests. Each test that needs a holder logs in fresh, and the existing redemption test already expects CPN3001 to be unredeemed at its start. This means the stub state probably resets per test through `StubServiceTest`, which is worth checking there. If it did not, the existing redemption test would already depend on test order, so I am not adding a new assumption. Another edge case is `Integer.parseInt` on a figure with separators, such as "1,000". None of the figures in this file have separators ("2000" is plain), so parsing is safe for the values pinned here.

I also update the header comment. It states what the file covers: the balance relation, the mechanic rows each opening a screen of their own, and unknown codes crediting nothing. No existing assertion is removed or weakened.

@@ -3,11 +3,14 @@
  * holder's figures, and its next button opens the mechanic home for a mechanic login and the
  * retailer home for a dealer login. Menu rows are opened by clicking list items and reading the
  * intent each click starts. A redeemed coupon raises current points on a newly built points
- * screen, and a second redemption of the same code is refused.
+ * screen, and a second redemption of the same code is refused. Current points always equal total
+ * earned less total redeemed, each mechanic home row opens a screen of its own, and a code the
+ * service does not know credits nothing and leaves the next redemption working.
  */
 package com.alvozo.spicerwww;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PointsTest extends StubServiceTest {
 
     /**
@@ -43,6 +49,22 @@
         CouponRedemptionDetails screen = Robolectric.buildActivity(CouponRedemptionDetails.class).setup().get();
         click(screen.findViewById(R.id.iv_showDetails));
         return screen;
+    }
+
+    /**
+     * Reads a figure from the points screen as a number, so figures can be compared with each
+     * other and not only as text.
+     */
+    private static int points(CouponRedemptionDetails screen, int id) throws Exception {
+        return Integer.parseInt(text(screen, id));
+    }
+
+    /**
+     * Current points are what was earned less what was redeemed, whatever the holder's figures.
+     */
+    private static void assertBalanced(CouponRedemptionDetails screen) throws Exception {
+        assertEquals(points(screen, R.id.tv_total_earn) - points(screen, R.id.tv_total_redeemed),
+                points(screen, R.id.tv_current_points));
     }
 
     /**
@@ -70,6 +92,7 @@
         assertEquals("250", text(screen, R.id.tv_current_points));
         assertEquals("250", text(screen, R.id.tv_total_earn));
         assertEquals("0", text(screen, R.id.tv_total_redeemed));
+        assertBalanced(screen);
         click(screen.findViewById(R.id.next));
         assertEquals(UserSummaryMechanicActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -78,9 +101,10 @@
     public void nextOpensRetailerHomeForOtherTypes() throws Exception {
         login("dealer01", "dealer@123");
         CouponRedemptionDetails screen = gauge();
-        // The dealer's account shows 300 redeemed, and next opens the retailer home instead of the
-        // mechanic one.
+        // The dealer's account shows 300 redeemed, so current points sit 300 below total earned,
+        // and next opens the retailer home instead of the mechanic one.
         assertEquals("300", text(screen, R.id.tv_total_redeemed));
+        assertBalanced(screen);
         click(screen.findViewById(R.id.next));
         assertEquals(ViewAll_RetailerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -106,6 +130,22 @@
     }
 
     @Test
+    public void mechanicHomeRowsEachOpenTheirOwnScreen() throws Exception {
+        login("mech01", "mech@123");
+        UserSummaryMechanicActivity mechanic = Robolectric.buildActivity(UserSummaryMechanicActivity.class).setup().get();
+        // Each of the three rows starts a screen, and no two rows start the same one.
+        ListView list = mechanic.findViewById(R.id.list);
+        assertEquals(3, list.getCount());
+        Set<String> screens = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Intent row = open(mechanic, position);
+            assertNotNull("row " + position + " started nothing", row);
+            screens.add(row.getComponent().getClassName());
+        }
+        assertEquals(3, screens.size());
+    }
+
+    @Test
     public void couponMenuOpensCouponAndRedemptionAccount() throws Exception {
         // No login is done here; the coupon row starts Coupon with RedeemType 1, the extra the
         // redemption test also passes.
@@ -121,7 +161,9 @@
         login("mech01", "mech@123");
         Coupon screen = Robolectric.buildActivity(Coupon.class, new Intent().putExtra("RedeemType", 1)).setup().get();
         // CPN3001 credits 50 points the first time, and the second try gets an already-redeemed
-        // message. A new points screen then shows 250 + 50 = 300, so the balance rose only once.
+        // message. A new points screen then shows 250 + 50 = 300 as both current points and total
+        // earned, with redeemed still 0, so the balance rose only once.
+        assertEquals("250", text(gauge(), R.id.tv_current_points));
         type(screen.findViewById(R.id.couponcode), "CPN3001");
         click(screen.findViewById(R.id.redeem));
         assertEquals("Coupon CPN3001 redeemed: 50 points credited",
@@ -131,6 +173,33 @@
         click(screen.findViewById(R.id.redeem));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("already redeemed"));
 
+        CouponRedemptionDetails after = gauge();
+        assertEquals("300", text(after, R.id.tv_current_points));
+        assertEquals("300", text(after, R.id.tv_total_earn));
+        assertEquals("0", text(after, R.id.tv_total_redeemed));
+        assertBalanced(after);
+    }
+
+    @Test
+    public void unknownCouponCodeCreditsNothing() throws Exception {
+        login("mech01", "mech@123");
+        Coupon screen = Robolectric.buildActivity(Coupon.class, new Intent().putExtra("RedeemType", 1)).setup().get();
+        // A code the service does not know is answered in a dialog without a credit, and a new
+        // points screen still shows the 250 the mechanic started with.
+        type(screen.findViewById(R.id.couponcode), "NOSUCH01");
+        click(screen.findViewById(R.id.redeem));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("points credited"));
+        CouponRedemptionDetails unchanged = gauge();
+        assertEquals("250", text(unchanged, R.id.tv_current_points));
+        assertEquals("250", text(unchanged, R.id.tv_total_earn));
+        assertBalanced(unchanged);
+
+        // The refusal leaves the screen usable: a good code typed next is still credited.
+        type(screen.findViewById(R.id.couponcode), "CPN3001");
+        click(screen.findViewById(R.id.redeem));
+        assertEquals("Coupon CPN3001 redeemed: 50 points credited",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("300", text(gauge(), R.id.tv_current_points));
     }
 
